The poll set result carries a flag saying whether the viewer won and a list of winners with the amount each one won. However, nothing lets a caller ask about one particular winner. Showing a given user's prize, or checking whether that user appears among the listed winners, means re-scanning the public list every time. That scan must also take care with entries that have no id.

The annotation should support looking up a listed winner by id, checking whether an id is listed, and getting the amount that id won. It should do this without treating winners with a missing id as matches.

The annotation's `parse` walks the `winners` array from `pollSetResultFullData`. For every entry that is a JSON object, it appends an immutable `Winner` holding `id`, `fullName`, `imageUrl` and `amountWon`, all read with the `opt` getters. A missing `id` therefore becomes an empty string, and a missing `amountWon` becomes 0. The list is public and final, and it keeps array order. The converter in the player UI iterates it as a whole. That suits drawing the full list, but it gives no way to answer a question about one person.

The gap is plain in the fields. `isWinner` says only whether the viewer won. It gives neither the amount nor any way to tie the flag to an entry. Any screen that wants "you won 50" or "this participant is among the winners" has to repeat the same loop and the same id comparison. Each copy of that loop also has to know a detail that lives only in `parse`: an entry without an id carries the empty string. A naive comparison against an empty or defaulted id would then match the first such entry and report its prize for the wrong person.

I want three small public methods on the annotation, all resting on one lookup. `findWinner(String id)` returns the first listed `Winner` whose id equals the argument, or null. `hasListedWinner(String id)` is just `findWinner(id) != null`. `getAmountWonBy(String id)` returns the found winner's `amountWon`, or 0 when there is no match. The comparison itself goes on `Winner` as `hasId(String)`, because a winner is the natural owner of the rule that an empty id matches nothing. `findWinner` also returns null straight away for a null or empty argument, so neither side of the comparison can pair two empty ids.

The code suggests another way: fill a map from id to winner inside `parse`, next to the `winners.add` call. I am not doing that. `winners` is a public, mutable `ArrayList`, so anything added to it later would be missing from the map, and the two would quietly disagree. A linear scan over the list is always consistent with what callers see. The lists are sized for display, so the scan cost does not matter. It also needs no new imports and no new state to keep in step.

On duplicates, the array could name the same id twice. I return the first entry in array order, which matches the order the list already promises, and I say so in the method's comment. I skip null elements during the scan. `parse` never adds them, but the list is public, and one stray null should not turn a lookup into an exception.

Naming matters for one more reason. `winnersTotalCount` is read separately and need not equal the size of the list. A missing id in the list therefore does not prove that person lost; the list may simply be truncated. That is why the boolean is called `hasListedWinner` rather than something broader, and its comment says explicitly that absence can coexist with a larger `winnersTotalCount`. `getAmountWonBy` returning 0 carries the same caveat, and its comment words it as "no such winner is listed".

Apart from the new methods, comments need updating. The file header gains a sentence saying a listed winner can be looked up by id. The comment on the `winners` field notes that lookups scan this list, so entries added after `parse` are found as well. The comment inside `parse` about missing keys notes that an entry with an empty id cannot be found by id. Nothing in `parse` changes behaviour. The setters, getters, `isLottery` and the `Winner` constructor stay as they are, so the converter keeps compiling and reading the same values.

Take a payload whose `winners` array is `[{"id":"7","fullName":"A","amountWon":50},{"fullName":"B","amountWon":20}]`. Today, after `parse`, the list holds a winner with id "7" and 50, and a winner with id "" and 20. A caller wanting the prize for "7" has to write its own loop, and a careless loop asking about "" would get 20. With the new methods, `findWinner("7")` returns the first entry and `getAmountWonBy("7")` is 50. `findWinner("")` and `findWinner(null)` are null, `getAmountWonBy("9")` is 0, and `hasListedWinner("9")` is false.

Take a second payload with `"winners":[{"id":"3","amountWon":10},{"id":"3","amountWon":40}]`. `getAmountWonBy("3")` gives 10, the first in array order, and the list itself still holds both entries unchanged. If `pollSetResultFullData` is absent, the list stays empty, so every lookup returns null or 0 and nothing throws. Numeric ids in the JSON probably come back from `optString` as their decimal text, so callers should pass ids as strings in that same form.

A test should pin down the following:
- a match by id returning the right `Winner` and amount;
- the first-match rule for duplicate ids;
- an entry without `id` never being found, whether asked with "" or null;
- an unknown id giving null, false and 0;
- a winner added to `winners` after `parse` being found;
- a null element in the list being skipped;
- a missing `pollSetResultFullData` leaving all three methods at their empty answers.

@@ -2,7 +2,8 @@
  * Builds the results of a poll set. parse copies the summary numbers and flags from
  * pollSetResultFullData through the setters, then appends one immutable Winner per object in the
  * winners array. When pollSetResultFullData is absent, every value keeps its default of 0 or false
- * and winners stays empty.
+ * and winners stays empty. A listed winner can be looked up by id with findWinner,
+ * hasListedWinner and getAmountWonBy.
  */
 package ru.ok.streamer.annotation;
 
@@ -20,7 +21,7 @@
 
     /**
      * Kept in array order; winnersTotalCount is read separately and need not equal the size of
-     * this list.
+     * this list. Lookups by id scan this list, so entries added to it after parse are found too.
      */
     public final List<Winner> winners = new ArrayList<>();
 
@@ -64,6 +65,39 @@
         this.winner = winner;
     }
 
+    /**
+     * Returns the first listed winner, in array order, whose id equals the given one, or null
+     * when there is none. A null or empty id never matches, since parse gives an empty id to
+     * winners without one.
+     */
+    public Winner findWinner(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Winner w : winners) {
+            if (w != null && w.hasId(id)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a winner with the given id is in the list. This can be false while
+     * winnersTotalCount is larger than the list, so absence does not mean the id did not win.
+     */
+    public boolean hasListedWinner(String id) {
+        return findWinner(id) != null;
+    }
+
+    /**
+     * The amount won by the listed winner with the given id, or 0 when no such winner is listed.
+     */
+    public int getAmountWonBy(String id) {
+        Winner w = findWinner(id);
+        return w != null ? w.amountWon : 0;
+    }
+
     public static PollSetResultAnnotation parse(int seq, int duration, AnnotationViewData viewData, JSONObject data) {
 
         PollSetResultAnnotation poll = new PollSetResultAnnotation(seq, duration, viewData);
@@ -82,7 +116,7 @@
                 for (int i = 0; i < winnersArray.length(); i++) {
                     JSONObject winnerData = winnersArray.optJSONObject(i);
                     // Non-object entries are skipped; missing keys give empty strings and an
-                    // amountWon of 0.
+                    // amountWon of 0. A winner with an empty id cannot be found by id.
                     if (winnerData != null) {
 
                         String id = winnerData.optString("id");
@@ -126,6 +160,14 @@
             this.imageUrl = imageUrl;
             this.amountWon = amountWon;
         }
+
+        /**
+         * Whether this winner has the given id. An empty id, which parse stores when the key is
+         * missing, matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && !id.isEmpty() && id.equals(otherId);
+        }
     }
 
 }
